The head banner always reports its taps as coming from the children's home page. Every playback it starts tags CastManager with the fixed children's banner label, and the live exposure event always names the children's home fragment as its page. The same view is also placed on the main home fragment and inside the home adapter, so playback and exposure from those screens are probably credited to the wrong page.

Each host screen should be able to give its own play-source label and exposure page name. Screens that set nothing must keep exactly today's values.

Today the click listener hard-codes two pieces of attribution. `CastManager.getInstance().setPlaySource("少儿banner")` is called in three branches: jumpType 3 with an empty jumpUrl, jumpType 3 with a URL, and jumpType 4. `ExposureReporter.trackEvent` is called with the page string "cn.soldemex.edu.ui.fragment.childfragment.ChildHomeFragment" in two places. One is the direct-URL live branch. The other is `onSuccess` of the live-info lookup in `loadLiveInfo`. None of these values depends on where the view sits.

That would be fine if the view only ever lived on the children's home page. It does not. The home fragment looks it up by `R.id.banner`, and the home adapter holds one as `bannerHeadView` and feeds it `homeVO.contentVos`. So a tap on the main home banner probably reports playback as "少儿banner" and exposure as the children's fragment, which skews whatever reporting reads those values. The root cause is simply that the values are literals inside a reusable view.

I want the view to own two per-instance values: a play source and an exposure page name. Both start at today's literals, which I move into two private constants so the defaults live in one spot. Two public setters let a host override them. A small private helper wraps the `trackEvent` call so the two exposure sites cannot drift apart. The event name "首页头图直播" and the category "直播" stay fixed, because they describe the banner itself, not the page hosting it.

I considered two alternatives. One is reading these values from XML attributes through `AttributeSet` in the three-argument constructor. That needs a new styleable resource, and the adapter path builds its views in code. The other is passing them into `setModel`. That would change a signature the adapter already calls, and it mixes content with attribution. Plain setters are the least invasive choice and leave every existing call compiling unchanged.

On edge cases, a null or empty argument to either setter restores the default, checked with `TextUtils.isEmpty`, which the file already imports. That way a host cannot accidentally report an empty source. The lookup path reads `exposurePage` inside `onSuccess`, which means at response time. If a host changes it between the tap and the response, the newer value is used. That is acceptable, since a host sets it once after inflation. The anonymous `ApiCallback` resolves the helper to the enclosing view, the same way it already resolves `getContext()`. Nothing else needs to change. `release`, `setModel` and the jump-type dispatch keep their behaviour, and the comment about the direct-URL branch recording exposure before launch stays true, because the helper call sits in the same position.

Here are two examples. First, take a view nobody configures, and a tap on an item with jumpType 4 and jumpId "42". Today that calls `setPlaySource("少儿banner")` and `launchColumn(ctx, "42", "")`. Afterwards `playSource` still holds the default, so the calls are identical. Second, a host calls the play-source setter with "homeBanner" and the exposure-page setter with its own fragment name. A tap on a jumpType 3 item with a non-empty jumpUrl then reports exposure with that fragment name, sets the play source to "homeBanner", and launches the URL exactly as before.

A test should pin down a few things. Without any setter call, all three playback branches pass "少儿banner" and both exposure paths pass the children's fragment name. After setting custom values, all five sites use them. Passing null or "" to either setter brings back the default.

The home fragment and the home adapter can then opt in with a one-line call after they obtain the view. That part lives in those files and is left for a follow-up, so this change stays confined to the view.

@@ -49,6 +49,17 @@
     public List<ContentVosBean> contentList = new ArrayList<>();
     public boolean ready = true;
 
+    private static final String DEFAULT_PLAY_SOURCE = "少儿banner";
+    private static final String DEFAULT_EXPOSURE_PAGE = "cn.soldemex.edu.ui.fragment.childfragment.ChildHomeFragment";
+    /**
+     * Label passed to CastManager whenever a banner item starts playback; hosts may override it.
+     */
+    private String playSource = DEFAULT_PLAY_SOURCE;
+    /**
+     * Page name reported with the live exposure event; hosts may override it.
+     */
+    private String exposurePage = DEFAULT_EXPOSURE_PAGE;
+
     /**
      * The shorter constructors chain down to the three-argument one, so every path inflates the
      * layout and installs the listener.
@@ -88,17 +99,17 @@
                 // With no jumpUrl the stream is looked up by jumpId through loadLiveInfo;
                 // otherwise the URL is played straight away.
                 if (TextUtils.isEmpty(contentList.get(position).jumpUrl)) {
-                    CastManager.getInstance().setPlaySource("少儿banner");
+                    CastManager.getInstance().setPlaySource(playSource);
                     loadLiveInfo(contentList.get(position).jumpId);
                 } else {
                     // Here the exposure event is recorded before launch, while the lookup path
                     // records it only after a successful response.
-                    ExposureReporter.trackEvent(getContext(), "首页头图直播", "直播", "cn.soldemex.edu.ui.fragment.childfragment.ChildHomeFragment", "");
-                    CastManager.getInstance().setPlaySource("少儿banner");
+                    trackLiveExposure();
+                    CastManager.getInstance().setPlaySource(playSource);
                     TestFullScreenActivity.launchJumpUrl(getContext(), contentList.get(position).jumpUrl, contentList.get(position).topicContentName, true);
                 }
             } else if (contentList.get(position).jumpType == 4) {
-                CastManager.getInstance().setPlaySource("少儿banner");
+                CastManager.getInstance().setPlaySource(playSource);
                 TestFullScreenActivity.launchColumn(getContext(), contentList.get(position).jumpId, "");
             }
         });
@@ -120,7 +131,7 @@
 
             @Override
             public void onSuccess(String body) {
-                ExposureReporter.trackEvent(getContext(), "首页头图直播", "直播", "cn.soldemex.edu.ui.fragment.childfragment.ChildHomeFragment", "");
+                trackLiveExposure();
                 Entity entity = LiveInfoBean.parse(body);
                 // The parsed entity's dt field is cast to LiveInfoBean, so the response must parse
                 // into that type.
@@ -132,6 +143,26 @@
     public void release() {
         // Resets only the shared registry; contentList and the banner keep their current items.
         HeadBannerRegistry.getInstance().reset();
+    }
+
+    /**
+     * Sets the label passed to CastManager when a banner item starts playback. A null or empty
+     * value restores the default children's banner label.
+     */
+    public void setPlaySource(String playSource) {
+        this.playSource = TextUtils.isEmpty(playSource) ? DEFAULT_PLAY_SOURCE : playSource;
+    }
+
+    /**
+     * Sets the page name reported with the live exposure event. A null or empty value restores
+     * the default children's home page name.
+     */
+    public void setExposurePage(String exposurePage) {
+        this.exposurePage = TextUtils.isEmpty(exposurePage) ? DEFAULT_EXPOSURE_PAGE : exposurePage;
+    }
+
+    private void trackLiveExposure() {
+        ExposureReporter.trackEvent(getContext(), "首页头图直播", "直播", exposurePage, "");
     }
 
     public void setModel(List<ContentVosBean> contentVosBean) {
